Audio attachments on replies disappear when the attachment paths are sorted for display. A reply carrying an .mp3 ends up neither as a video nor among the pictures, and nothing in the result of parseFuJian says it was there, so a screen cannot offer it for playback. Please have the result also carry the audio paths, in reply order, as a list under the key "audio" that is always present and empty when there are none. Common formats (mp3, m4a, aac, amr, wav) should be recognised. Type, video, picture and text results must stay as they are today.

parseFuJian sorts each attachment path by the extension it contains. A path with ".mp4" makes the result a video, and one with ".jpg", ".png" or ".gif" goes into the pic list. The chain ends after the picture branch, so a path that matches neither is skipped without a trace. An audio clip is exactly that case: the caller gets a map that looks the same as if the reply had no attachment at all.

This matters because the program does deal in audio: there is a PreviewAudioActivity among the publishing screens, next to the ones for text and video. Several adapters and the task detail header read their attachments through parseFuJian, so this is the natural place to make audio available. Whether the server delivers clips in the same attachment_file field is probable but still has to be checked against real replies. If it does not, the new list simply stays empty.

The first question is how audio should relate to type. Setting type to "audio" would be tempting, since "video" works that way, but it would alter a value callers receive today. A reply list with only a clip currently gives type "pic" and an empty picture list, and a caller that compares type with "pic" would suddenly take another route. I leave type alone and put the clips under their own "audio" key. A caller that ignores the key sees no difference, and one that wants clips asks for them separately. The Javadoc has to say this plainly, because a type of "pic" beside a filled audio list could otherwise look like a mistake.

The second question is one clip or many. The video entry is a single path where the last one wins, which loses data when there are several. Pictures are collected in a list, and I follow that model: every clip is kept, in the order of the replies. The list is put into the map unconditionally, as pic is, so a caller can read its size without first asking whether the key exists.

Take two replies whose paths are "talk.mp3" and "b.jpg". Today the first falls through and the second is collected, so the map holds type "pic" and pic [b.jpg], with no mention of the clip. With the new branch, type and pic are the same and audio is [talk.mp3]. For a single reply with "note.amr", today's map has type "pic" and an empty pic. Afterwards those two are unchanged and audio is [note.amr].

Matching stays a case-sensitive substring test, like the picture checks, so that one path is not judged by two different rules. That means "TALK.MP3" is still ignored, just as "B.JPG" is. I test for audio last, after video and pictures, so no path that is classified today can move. A path such as "cover.mp3.jpg" remains a picture. The formats sit in one array with a small private method looping over it, because five more contains calls in the chain would bury the branch, and adding a format later then takes one line.

The audio test needs no null check of its own, since it shares the chain with the picture branch, which already calls contains on the same field. The reply text is not involved either: the branch only adds to its own list. The header comment describes the result as a video or pictures plus text, so it needs a mention of the audio list to remain true.

A test should pin down that each of the five formats lands in the audio list, and that several clips keep their order. It should also check that audio is present and empty when the replies hold only pictures, and that a list with only a clip still gives type "pic" with an empty pic. A mixed list with "a.mp4" and "talk.mp3" should give type "video" together with audio [talk.mp3], and "cover.mp3.jpg" should appear only among the pictures.

@@ -1,6 +1,7 @@
 /*
  * Turns server reply records into display data: parseFuJian sorts the attachment paths of a list
- * of replies into one video or a list of pictures plus the joined reply text, generateImageInfos
+ * of replies into one video or a list of pictures, a list of audio clips and the joined reply
+ * text, generateImageInfos
  * converts up to nine image fields of one record into entries with full and thumbnail URLs, and
  * generateAward formats an integer amount as a yuan string. Every method is static and keeps no
  * state.
@@ -22,15 +23,32 @@
 public class QZCommUtil {
 
     /**
+     * Parts of a path that mark an audio attachment, compared case-sensitively like the picture
+     * and video ones.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".amr",
+            ".wav"
+    };
+
+    /**
      * 解析回复的附件
      *
      * 附件存放在attachment_file中
      *
      * type:pic 或 video
+     *
+     * audio: the paths of all audio clips in list order; always present, empty when there are
+     * none. Audio never changes type: replies with nothing but audio still give type pic and an
+     * empty pic list, so callers have to look at audio separately.
      */
     public static Map<String, Object> parseFuJian(List<RecXSBean> recXSBeanList){
         Map<String, Object> map = new HashMap<>();
         ArrayList<String> pic = new ArrayList<>();
+        ArrayList<String> audio = new ArrayList<>();
         StringBuffer txt = new StringBuffer();
         // "type" starts as "pic" and becomes "video" once any path contains ".mp4"; later .mp4
         // entries overwrite "video", so the last wins. Example: ["a.mp4", "b.jpg"] gives type
@@ -47,6 +65,10 @@
                         recXSBean.attachment_file.contains(".png") ||
                         recXSBean.attachment_file.contains(".gif")) {
                     pic.add(recXSBean.attachment_file);
+                } else if (isAudio(recXSBean.attachment_file)) {
+                    // Tested last, so a path that also contains a video or picture extension
+                    // keeps counting as that.
+                    audio.add(recXSBean.attachment_file);
                 }
             }
             String temp = recXSBean.txt;
@@ -58,7 +80,20 @@
         }
         map.put("txt", txt.toString());
         map.put("pic", pic);
+        map.put("audio", audio);
         return map;
+    }
+
+    /**
+     * Tells whether the path contains one of the audio extensions, at any position.
+     */
+    private static boolean isAudio(String path){
+        for (String extension : AUDIO_EXTENSIONS){
+            if (path.contains(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
